The bulk insert benchmark and the SQL export both write the trace table in batches, but neither says how much was actually stored. The SQL export ends without a word. The benchmark prints only elapsed times once its loop is over, and it passes silently over a block that loads fewer traces than it should. A failure reaches the exception monitor with no hint of how far the job got.

Both jobs should report each stored batch and any short block. They should always end with a line giving the outcome and the record count. Existing output must stay as it is.

I start from the two places where these jobs end. In the bulk insert the last statement of the try block prints `strings[7]` with `tDiff2`, and the catch block does nothing but pass the exception to `ExceptionMonitor`. In the SQL export the last step runs the remaining batch, commits and closes, and then the method is over. Neither ending carries a record count, so someone watching the console cannot tell a full run from a partial one.

The SQL export is the worse of the two, because success there is silent. After the final `commit` and `close` nothing is printed at all. A run that was cancelled before anything was queued ends just as silently as a run that stored the whole table, and so does a run that threw, unless somebody goes and looks at the exception monitor.

The bulk insert has a subtler gap. After `bulk.execute()` it prints `strings[9]` with `blockCursor`, which is where the block starts, not how many documents went in. The comment just below says the cursor advances by the requested block size and not by the number of traces actually loaded. So if a load comes back short, the missing traces are skipped, the next block starts where it would have started anyway, and the console shows nothing unusual.

I take a job with 25000 records, a `batchSize` of 10000, and a block at 10000 that loads only 9400 traces. Today the console shows the `strings[9]` line with 10000, the same as for a full block. With the new lines it first shows "Bulk insert: block at record 10000 loaded 9400 of 10000 traces". If the first block was full, the batch line then says that batch 2 wrote 9400 records, 19400 of 25000. A full last block of 5000 brings the count to 24400, and the summary is followed by "Bulk insert: 600 records were not written".

The expected size of a block has to be the smaller of `batchSize` and what is left, `blocksToWrite - blockCursor`. Comparing against `batchSize` alone would raise a false alarm on the last block of nearly every dataset. With the cursor at 20000 in the example the expectation is 5000, so a last block of 5000 is not reported.

I want the short block check before `bulk.execute()`, not after it. If a load returns no traces at all, the bulk operation is empty and the driver probably refuses to execute it. In that case the line saying that 0 of the expected traces were loaded is already on the console, and it explains the exception that follows.

What counts as written matters most here. I count a batch only after the call that stores it has returned: after `bulk.execute()` in the benchmark, and after `commit()` in the export. Counting rows as they are queued would be easier, but after a failure it would claim records that never reached the target. The opposite error is still possible. An unordered bulk write that fails may have stored some of its documents, so after a failure the figure is a lower bound, and the comment on the new class says so.

In the export, the point just before `batchCycleCounterResetFlag` is set to 1 follows the commit directly, so every row up to and including `i` has been committed by then. The batch size is therefore `i + 1` minus what has already been counted. If that point is reached with `i` at 0 and next with `i` at 50001, the two batches are 1 and 50001 records, which gives 50002 in total. I prefer this to reading `batchRowCount` there, since that counter has probably been reset earlier in the flush. In the closing block it is still good, because it is the very condition that guards that block.

In the closing block I record the batch between `commit()` and `close()`. If closing the connection throws, the rows are already committed, and the summary should say that the job failed with all of them counted. Recording after `close()` would understate the result in exactly the case where someone is trying to work out what happened.

For the ending itself I use a `finally` block and not a print at the end of the try block. The bulk insert probably has an early return for a cancelled run, and a print at the bottom would miss it. A `finally` block covers the return, the exception and the normal end with one call. The catch block notes the failure first and then calls `ExceptionMonitor.add(err)` as it does now, so the monitor receives the same exception as before.

There is one trap in using `finally`. The catch block takes only `Exception`, so an `OutOfMemoryError`, which is not far-fetched for jobs that hold whole batches in memory, passes through it. If the summary treated "no exception noted" as success, it would print "finished" for such a run. So the last statement of each try block marks the job complete, and a run that is neither failed, cancelled nor complete is reported as stopped by an error.

Both jobs need the same counting and wording, so I keep it in one small private nested class. Two sets of loose locals declared ahead of each try block would do the same work, but the wording would soon drift apart. The messages are plain literals, because I have no wish to touch the encoded `strings` table, whose indexes the rest of the class relies on. The comment at the top of the file says that messages all come from that table, so it has to be corrected. The constructor keeps its signature, and `VoidResultCallback`, which holds a `MongoDataMenu` as its owner, is not affected.

The total is handed over with each batch, so it is unknown until one has been stored. A job that fails while connecting therefore reports 0 records in 0 batches without an "of" part, which is honest. An empty table gives the same counts with the word "finished". The batch lines carry the elapsed time and the summary does not, since the last batch line already shows when the final records were stored.

A test should capture standard output and pin a few things down. An export of a small table should end with a finished line whose count equals the table size. A run with `cancelled` set to true beforehand should report itself as cancelled with 0 records, and a target that throws on its second batch should report a failure with only the first batch counted. For the bulk insert, a short block in the middle should give the shortfall line, while a naturally small last block should not. The lines printed today should still appear with the same text and in the same order among themselves.

@@ -4,9 +4,9 @@
  * this object as each item's listener, and `actionPerformed` routes a click to one job method by
  * comparing the event source with the stored item fields. Every job reads the static `cancelled`
  * flag once into a local at its start and checks that copy inside its loops. Labels, collection
- * names, column names, formats and messages all come from the static `strings` table, which `init`
- * builds when the class loads. Each job catches its own exceptions and hands them to
- * `ExceptionMonitor` instead of throwing.
+ * names, column names, formats and most messages come from the static `strings` table, which
+ * `init` builds when the class loads; the reports printed by `BatchProgress` are plain literals.
+ * Each job catches its own exceptions and hands them to `ExceptionMonitor` instead of throwing.
  */
 package com.BrasaLin;
 
@@ -388,6 +388,7 @@
 		// Reads the trace dataset in blocks of `batchSize` traces and writes each block with one
 		// unordered bulk operation into a freshly dropped database. Each trace becomes a document
 		// holding its global index, two header integers and its sample vector packed into bytes.
+		BatchProgress progress = new BatchProgress("Bulk insert");
 		boolean cancel = cancelled;
 
 		try
@@ -485,10 +486,17 @@
 					if(cancel) break;
 				}
 
+				// The last block is allowed to be smaller than `batchSize`; any other shortfall
+				// means traces that are skipped. This is checked before the write, so that it is
+				// on record even when the write then fails.
+				long expected = Math.min(batchSize, blocksToWrite - blockCursor);
+				progress.checkBlock(blockCursor, ensemble.traceCount(), expected);
+
 				// One bulk write is sent per block of traces.
 				bulk.execute();
 
 				System.out.println(strings[9] + blockCursor);
+				progress.batchWritten(ensemble.traceCount(), blocksToWrite);
 
 				// The cursor advances by the requested block size, not by the number of traces
 				// actually loaded.
@@ -504,10 +512,17 @@
 			long t3 = System.currentTimeMillis();
 			long tDiff2 = System.currentTimeMillis() - t3;
 			System.out.println(strings[7] + tDiff2);
-		}
-		catch (Exception err)
-		{
-			ExceptionMonitor.add(err);
+
+			progress.markComplete();
+		}
+		catch (Exception err)
+		{
+			progress.failed(err);
+			ExceptionMonitor.add(err);
+		}
+		finally
+		{
+			progress.printSummary(cancel);
 		}
 	}
 
@@ -794,6 +809,7 @@
 		// Copies the trace table into a SQL table created through `RuntimeConfig`, with four
 		// integer columns, one float value and an index column. Rows go through a prepared insert
 		// in batches, and each batch is committed and its connection closed.
+		BatchProgress progress = new BatchProgress("SQL export");
 		boolean cancel = cancelled;
 
 		try
@@ -898,6 +914,10 @@
 					// commit all changes made in the previous transaction
 					db.getConnection().commit();
 
+					// Every row up to and including `i` is committed now, so this batch holds
+					// whatever has not been counted yet.
+					progress.batchWritten(i + 1 - progress.recordsWritten, table.getRecordCount());
+
 					batchCycleCounterResetFlag = 1;
 
 					db.getConnection().close();
@@ -915,12 +935,23 @@
 				stmt.executeBatch();
 
 				db.getConnection().commit();
+
+				// Counted before the close, so a failing close does not hide committed rows.
+				progress.batchWritten(batchRowCount, table.getRecordCount());
+
 				db.getConnection().close();
 			}
-		}
-		catch (Exception err)
-		{
-			ExceptionMonitor.add(err);
+
+			progress.markComplete();
+		}
+		catch (Exception err)
+		{
+			progress.failed(err);
+			ExceptionMonitor.add(err);
+		}
+		finally
+		{
+			progress.printSummary(cancel);
 		}
 	}
 
@@ -1020,6 +1051,85 @@
 		catch (Exception err)
 		{
 			ExceptionMonitor.add(err);
+		}
+	}
+
+	/**
+	 * Follows one job that writes the trace table in batches, and prints each stored batch and how
+	 * the job ended. A batch is counted only after its write has returned, so records that were
+	 * still queued are never included. A batch that failed may have been stored in part, so after
+	 * a failure the count is a lower bound.
+	 */
+	private static class BatchProgress
+	{
+		private final String jobName;
+		private final long startTime = System.currentTimeMillis();
+
+			// -1 until the first batch has been written
+		private long recordTotal = -1;
+		private long recordsWritten = 0;
+		private int batchesWritten = 0;
+		private boolean complete = false;
+		private Exception failure = null;
+
+		BatchProgress(String jobName)
+		{
+			this.jobName = jobName;
+		}
+
+			// prints a line only when fewer traces were loaded than the block should hold
+		void checkBlock(long firstRecord, long loaded, long expected)
+		{
+			if(loaded < expected)
+			{
+				System.out.println(jobName + ": block at record " + firstRecord + " loaded "
+					+ loaded + " of " + expected + " traces");
+			}
+		}
+
+		void batchWritten(long records, long total)
+		{
+			batchesWritten++;
+			recordsWritten += records;
+			recordTotal = total;
+
+			long elapsed = System.currentTimeMillis() - startTime;
+
+			System.out.println(jobName + ": batch " + batchesWritten + " wrote " + records
+				+ " records, " + recordsWritten + " of " + recordTotal
+				+ " after " + elapsed + " ms");
+		}
+
+			// called as the last step of a job that ran to its end
+		void markComplete()
+		{
+			complete = true;
+		}
+
+		void failed(Exception err)
+		{
+			failure = err;
+		}
+
+		void printSummary(boolean cancel)
+		{
+			// This text remains when an `Error`, which the jobs do not catch, ends the job.
+			String outcome = "stopped by an error";
+
+			if(failure != null) outcome = "failed with " + failure.getClass().getName();
+			else if(cancel) outcome = "cancelled";
+			else if(complete) outcome = "finished";
+
+			String total = recordTotal < 0 ? "" : " of " + recordTotal;
+
+			System.out.println(jobName + " " + outcome + ": " + recordsWritten + total
+				+ " records written in " + batchesWritten + " batches");
+
+			if(complete && !cancel && recordsWritten < recordTotal)
+			{
+				System.out.println(jobName + ": " + (recordTotal - recordsWritten)
+					+ " records were not written");
+			}
 		}
 	}
 
